For radio-type sources a favorite can be stored under two layouts: the current channel keys and the older frequency index, band and params. Today each layout has its own WHERE clause and argument builder, so finding a favorite stored either way takes two separate queries. The save path only ever uses the current one. Subclasses need a single selection, with its matching arguments, that finds a favorite under either layout for RADIO, DAB and HD_RADIO. When the current item has none of the old-style values set, the old layout must not match every keyless row.

The class builds two pairs of SQL fragments. createSelection and createSelectionArgs match a favorite on source, the two channel keys and the music item id. createSelectionOld and createSelectionArgsOld match on source, frequency index, band, the three tuner params and the music item id. Every nullable field becomes either "= ?" with an argument or "IS NULL" with no argument. That is why each selection must travel with its own args builder.

From the rest of the program I know how the two pairs are used. The load task queries with the current pair first. If that finds nothing and isOldStyleQuerySupported holds, it runs a second query with the Old pair. The save task uses only the current pair. So a radio favorite stored under the older layout is reachable only by the load task, and only through a second round trip. A subclass that wants to find such a row in one step has nothing to call.

The gap, then, is a lookup that accepts either layout at once. The natural shape is the two existing clauses joined with OR. Each half goes in parentheses, and the argument array is the current args followed by the Old args. That order follows the order in which the placeholders appear in the text. The existing builders already keep each half internally aligned, so concatenating them keeps the whole aligned. I reuse them rather than write a third copy of the null handling.

The join should happen only where the old layout means something. For sources other than RADIO, DAB and HD_RADIO, the combined builders return exactly what createSelection and createSelectionArgs return. A subclass can then call the combined pair unconditionally and get today's behaviour for app music items and the rest.

There is a second edge case. createSelectionOld turns every null old-style field into IS NULL. If the current station has channel keys but no index, band or params, the Old half becomes source_id = ? AND all five old columns IS NULL AND app_music_item_id IS NULL. That matches any favorite of that source stored with only channel keys, which is the wrong station. The sequential fallback in the load task runs that query only after the precise one found nothing, so the damage there is limited. Inside an OR, though, it would match at once and pull in unrelated rows. So the combined builders add the Old branch only when at least one of tunerIndex, tunerBand, tunerParam1, tunerParam2 or tunerParam3 is non-null. Both builders consult the same private predicate, so the selection and its args cannot disagree about whether the branch is present.

I consider reshaping the existing methods so that each pair is produced in one pass. That would remove the need to keep two builders in step. But the load and save tasks call the four methods by name and expect exactly today's strings and arrays, so those must stay as they are. Pairing is kept the same way the file already does it: by documenting it and by building both sides from the same conditions.

I also consider leaving the Old half in whenever isOldStyleQuerySupported holds, and relying on callers to check the result. That would put the overbroad match straight into the single query with no fallback ordering to soften it, so I reject it.

The concatenation needs a list built from two arrays. I use Arrays.asList together with the ArrayList the file already uses, which means one new import from the standard library. The result goes back to an array with the same toArray call the existing builders use.

Take a first example: an FM station on RADIO with tunerChannelKey1 = 1001, tunerChannelKey2 null, tunerIndex 5, tunerBand 1, all params null and no music item. Today a caller gets source_id = ? AND tuner_channel_key1 = ? AND tuner_channel_key2 IS NULL AND app_music_item_id IS NULL with args {RADIO code, "1001"}. To also reach an old-layout row it must issue a second query with the Old pair. The new combined selection is that clause in parentheses, OR, the parenthesised source_id = ? AND tuner_frequency_index = ? AND tuner_band = ? AND tuner_param1 IS NULL AND tuner_param2 IS NULL AND tuner_param3 IS NULL AND app_music_item_id IS NULL. Its args are {RADIO code, "1001", RADIO code, "5", "1"}: five placeholders and five values.

A second example is an app music item with id 42 on a non-radio source. The combined selection is identical to createSelection, and the args are {source code, "42"}. For the same FM station with index, band and params all null, the combined pair also falls back to the plain current pair, so no keyless-row match slips in.

Beyond the new methods, several comments need to reflect this. The class header now mentions the combined pair and that it too must be used as a pair. The old-style fields get a short note that the combined lookup includes the Old branch only when one of them is set. The javadoc on createSelectionOld names its new role as the second branch. Nothing else changes: the four existing builders, isOldStyleQuerySupported and the fields keep their names and behaviour, so the load and save tasks compile and get the same strings and arrays.

A test should pin down four things. For a radio source with channel keys and an index, the combined selection contains two more "?" than the first half alone accounts for, and its placeholder count equals the length of the combined args. For a radio source with no old-style fields, both outputs equal the current pair. For a non-radio source, both equal the current pair even when tunerIndex is set. Finally, the args order puts the current-layout values before the Old ones, as in the FM example.

@@ -4,7 +4,9 @@
  * createSelectionArgs then build a WHERE clause and its argument array that match a favorite by
  * source, channel keys and music item id. The Old variants do the same over frequency index, band
  * and the three tuner params. Each selection builder must be used with its own args builder, since
- * both skip the same null fields and so keep placeholders and arguments aligned.
+ * both skip the same null fields and so keep placeholders and arguments aligned. The Combined
+ * variants join both into one OR query for radio-type sources, so a favorite stored under either
+ * layout is found at once; they too must be used as a pair.
  */
 package com.selvedex.alternativeremote.task;
 
@@ -17,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class AbstractFavoriteAsyncTask<Param, Progress, Result>
@@ -43,6 +46,10 @@
      */
     protected Number tunerChannelKey1;
     protected Number tunerChannelKey2;
+    /**
+     * Keys of the older storage layout, matched by the Old variants. The combined lookup only adds
+     * the Old branch when at least one of them is set.
+     */
     protected Integer tunerIndex;
     protected Integer tunerBand;
     protected Number tunerParam1;
@@ -110,7 +117,8 @@
 
     /**
      * Matches on frequency index, band and the three tuner params instead of the channel keys. It
-     * serves as the fallback lookup for radio-type sources.
+     * serves as the fallback lookup for radio-type sources and as the second branch of
+     * createCombinedSelection.
      */
     protected String createSelectionOld() {
         StringBuilder sb = new StringBuilder();
@@ -205,4 +213,46 @@
                 mediaSourceType == MediaSourceType.DAB ||
                 mediaSourceType == MediaSourceType.HD_RADIO;
     }
+
+    /**
+     * Matches a favorite stored under either layout in one query. For RADIO, DAB and HD_RADIO
+     * sources with at least one old-style key set, this is the current selection OR'ed with the
+     * Old one, each in parentheses. Otherwise it equals createSelection.
+     */
+    protected String createCombinedSelection() {
+        if (!isCombinedQueryNeeded()) {
+            return createSelection();
+        }
+
+        return "(" + createSelection() + ") OR (" + createSelectionOld() + ")";
+    }
+
+    protected String[] createCombinedSelectionArgs() {
+        if (!isCombinedQueryNeeded()) {
+            return createSelectionArgs();
+        }
+
+        List<String> args = new ArrayList<>();
+
+        // Same order as the two halves of createCombinedSelection: current args first, then Old.
+        args.addAll(Arrays.asList(createSelectionArgs()));
+        args.addAll(Arrays.asList(createSelectionArgsOld()));
+
+        // Example: a radio station with key1 1001, index 5 and band 1 yields the args source
+        // code, "1001", source code, "5" and "1".
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * With every old-style key null the Old selection reduces to IS NULL tests that would match
+     * any favorite of the source stored without them, so it is left out of the combined query.
+     */
+    private boolean isCombinedQueryNeeded() {
+        return isOldStyleQuerySupported() &&
+                (tunerIndex != null ||
+                        tunerBand != null ||
+                        tunerParam1 != null ||
+                        tunerParam2 != null ||
+                        tunerParam3 != null);
+    }
 }
